The mini gauge can only jump. Setting a value puts the needle straight at its new angle, even though the view already keeps a separate target angle that nothing uses. On screens that show one gauge, the change is abrupt and easy to miss.

I would like an opt-in mode where the needle sweeps smoothly from where it is to the new value, at a rate the caller can adjust. It should stop exactly on the target. With the mode off, which stays the default, the gauge must behave exactly as it does now, so existing list rows are unaffected.

Today setSpeed turns a value from 0 to 1000 into an angle from 0 to 180 degrees. It writes that angle into both targetAngle and needleAngle. onDraw then rotates the canvas by needleAngle about the bottom centre of the base and draws the needle. Because both fields always hold the same number, targetAngle is dead state. It hints at an animation that was never written, and the needle always teleports. setSpeed also never invalidates, so the jump only shows whenever the view next happens to redraw.

The gap is the missing motion between the current angle and the target. The fix I want keeps the two fields apart in a sweep mode. setSpeed updates only the target. Each draw then moves needleAngle a bounded amount towards it and asks for another frame until the needle arrives. Callers in the catch list adapter use setSpeed on list rows, with the mobble's happiness and with a fixed 255. Animating recycled rows would look odd and would change what they see today. So the sweep is off by default and has to be switched on explicitly. With it off, setSpeed still assigns needleAngle and still does not call invalidate.

I considered an android.animation.ValueAnimator driving needleAngle. It would bring listener wiring, lifecycle cancellation and an API-level question into a view whose style is plain bitmaps and a Paint. A step inside onDraw is self-contained. It uses only SystemClock.uptimeMillis, which needs one new import from android.os, and it naturally stops when the view is no longer drawn. I also considered a fixed step per frame, but that ties the sweep speed to the frame rate. A rate in degrees per second, scaled by the time elapsed since the previous step, behaves the same on slow and fast devices.

The state is small. There is a boolean for the mode and a float rate with a default of 180 degrees per second, so a full-scale sweep takes one second. There is also a long holding the uptime of the last step, where 0 means idle. Uptime counts from boot and is never 0 while the app runs, so 0 is a safe sentinel. The stepping helper reads the clock and starts the timer if it is idle. It computes the allowed step as rate times elapsed seconds. If the remaining distance fits within that step, it lands exactly on targetAngle, resets the timer to idle and reports that it is done. Otherwise it moves by the full step in the right direction and reports that more is needed. Landing on the target rather than adding the step avoids overshoot and jitter around the end point.

One subtle point is the resting angle. loadResources sets needleAngle to 10, while targetAngle defaults to 0. In sweep mode the first draw would drift the needle from 10 down to 0 before any value was set. That would be a visible change nobody asked for. So loadResources also sets targetAngle equal to needleAngle, and a freshly built gauge rests at 10 degrees in both modes.

The first draw after the timer starts sees zero elapsed time. The allowed step is then 0, and unless the needle already sits on the target it does not move, but the helper reports that it is still moving. onDraw invalidates again, and motion begins on the following frame. That costs one frame of latency and keeps the arithmetic simple. When setSpeed is called in the middle of a sweep, I deliberately leave the timer running. The needle simply turns towards the new target with no stall. Only arrival or turning the mode off resets the timer, so idle time between sweeps is never counted as elapsed time.

onDraw does the step before it draws the base and rotates the canvas, so the frame shows the freshly computed angle. It calls invalidate after canvas.restore when the helper reports more to do. All of this stays inside the existing isInEditMode check, so the layout preview still skips the bitmaps and never loops. The helper runs only when the mode is on, so in the default mode onDraw does exactly what it does now.

Switching the mode off mid-sweep should not leave the needle stranded between angles. The setter therefore snaps needleAngle to targetAngle, resets the timer and invalidates when the mode is turned off. Turning it on needs nothing more, because the next setSpeed invalidates. Two small read and write methods sit beside it: one reports the mode, one sets the rate. The rate setter rejects anything that is not strictly positive with an IllegalArgumentException. I write the check as not-greater-than-zero so that NaN is rejected too, since a NaN rate would make every step NaN and corrupt needleAngle for good.

Here are two examples. With the default mode, setSpeed(500) gives a target of 90 and needleAngle 90 immediately, exactly as now. setSpeed(255), as the adapter passes, gives 45.9 in both fields, again as now. With the sweep on and the gauge at rest at 10, setSpeed(500) leaves needleAngle at 10, sets the target to 90 and invalidates. The first draw starts the timer and moves nothing. A draw 20 ms later may move 180 × 0.02 = 3.6 degrees, to 13.6. The needle reaches 90 after about 80 / 180 ≈ 0.44 seconds and stops exactly there.

There are a few more cases. If the view is detached or hidden mid-sweep, invalidate draws nothing and the timer keeps its old value. On the next real draw the elapsed time is large, so the needle simply snaps to the target, which is acceptable. Values outside 0 to 1000 stay unclamped in both modes, as the existing comment says. A sweep towards a target beyond 180 just keeps rotating until it gets there. needleAngle and targetAngle remain public fields, so any code writing them directly still works. In sweep mode, writing targetAngle without calling setSpeed will not start motion until something else redraws the view.

The header comment currently says setSpeed stores the angle as both target and current and never invalidates. That is only true of the default mode now, so it needs rewording to describe both modes. The comment on the resting angle in loadResources also gains a word about the matching target.

A test should pin down several things. In the default mode, setSpeed sets needleAngle at once and equals today's mapping, for example 500 giving 90 and 255 giving 45.9. In sweep mode, setSpeed changes targetAngle but not needleAngle. Repeated steps never pass the target and end exactly on it. Turning the mode off snaps the needle to the target. A rate of zero, a negative rate or NaN throws. A new gauge in sweep mode stays at 10 degrees until a value is set.

@@ -1,9 +1,11 @@
 /*
  * Draws a small gauge: the base bitmap, with a needle bitmap rotated about the bottom centre of
- * the base. setSpeed maps a value from 0 to 1000 onto 0 to 180 degrees and stores it as both the
- * target and the current angle, so the needle jumps straight there. setSpeed does not call
- * invalidate, so the new angle shows on the next draw. Every bitmap is decoded at reduced
- * resolution during construction.
+ * the base. setSpeed maps a value from 0 to 1000 onto 0 to 180 degrees and stores it as the
+ * target angle. By default it also stores it as the current angle, so the needle jumps straight
+ * there; setSpeed then does not call invalidate, so the new angle shows on the next draw. With
+ * the sweep turned on by setAnimated, setSpeed invalidates instead and each draw moves the
+ * needle towards the target at a fixed number of degrees per second (setNeedleRate) until it
+ * arrives. Every bitmap is decoded at reduced resolution during construction.
  */
 package com.dralatra.mobbles.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +35,10 @@
 
     public float needleAngle;// needle's angle :
     public float targetAngle; // target needle angle
+    private static final float DEFAULT_NEEDLE_RATE = 180f;// degrees per second
+    private boolean animated;// sweep the needle instead of jumping
+    private float needleRate = DEFAULT_NEEDLE_RATE;// degrees per second while sweeping
+    private long lastFrameTime;// uptime of the last sweep step, 0 when idle
     private int faceWidth, faceHeight;
     
     
@@ -79,8 +86,10 @@
                 R.drawable.mobbles_clock_needle_mini, bopts);
    
 
-        // The needle rests at 10 degrees until setSpeed is first called.
+        // The needle rests at 10 degrees until setSpeed is first called. The target matches it
+        // so a sweep does not drift the needle before a value is set.
         needleAngle = 10;
+        targetAngle = needleAngle;
  
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -92,7 +101,57 @@
     	// Example: 500 gives 90 degrees and 1000 gives 180. Values outside 0 to 1000 are not
     	// clamped.
     	targetAngle = (value / 1000)* 180;
-    	needleAngle =targetAngle;
+    	if (animated) {
+    		// The needle sweeps towards the target from wherever it is now.
+    		invalidate();
+    	} else {
+    		needleAngle =targetAngle;
+    	}
+    }
+
+    /** Turns the needle sweep on or off. Turning it off snaps the needle to its target. */
+    public final void setAnimated(boolean animated)
+    {
+    	this.animated = animated;
+    	if (!animated) {
+    		needleAngle = targetAngle;
+    		lastFrameTime = 0;
+    		invalidate();
+    	}
+    }
+
+    public final boolean isAnimated()
+    {
+    	return animated;
+    }
+
+    /** Sets how fast the needle sweeps, in degrees per second. */
+    public final void setNeedleRate(float degreesPerSecond)
+    {
+    	if (!(degreesPerSecond > 0)) {
+    		throw new IllegalArgumentException("Needle rate must be positive");
+    	}
+    	needleRate = degreesPerSecond;
+    }
+
+    // Moves needleAngle towards targetAngle by the time since the last step. Returns true
+    // while the needle still has further to go.
+    private boolean stepNeedle()
+    {
+    	long now = SystemClock.uptimeMillis();
+    	if (lastFrameTime == 0) {
+    		lastFrameTime = now;
+    	}
+    	float maxStep = needleRate * ((now - lastFrameTime) / 1000f);
+    	lastFrameTime = now;
+    	float diff = targetAngle - needleAngle;
+    	if (Math.abs(diff) <= maxStep) {
+    		needleAngle = targetAngle;
+    		lastFrameTime = 0;
+    		return false;
+    	}
+    	needleAngle += diff > 0 ? maxStep : -maxStep;
+    	return true;
     }
     
  
@@ -104,6 +163,8 @@
         // The layout editor's preview skips drawing the bitmaps.
         if(!isInEditMode())
         {
+            // Advance the sweep before the needle is rotated for this frame.
+            boolean moving = animated && stepNeedle();
             canvas.drawBitmap(faceBitmap, 0, 0, paint);
             canvas.save();
             
@@ -113,6 +174,9 @@
             // straight up.
             canvas.drawBitmap(needleBitmap, faceWidth/2- needleBitmap.getWidth(), faceHeight-5-needleBitmap.getHeight()/2, paint);
             canvas.restore();
+            if (moving) {
+                invalidate();
+            }
   
         }
 
